The page indicator's dynamic count is fragile. It only starts following the pager's adapter if the pager is set first, and turning it on leaves the dots unchanged until the adapter next reports a change. If the pager later gets a new adapter, or the indicator is given a different pager, the count keeps following the old adapter. A detached row keeps its adapter reporting to it. The count should follow whatever adapter the pager currently shows, whatever order setup happens in, and the dots and selection should be correct as soon as following begins.

Today the dynamic count rests on a single check inside setDynamicCount. It registers countObserver only when viewPager is already set, the pager already has an adapter and the flag is true. The header comment states the consequence: setDynamicCount must follow setViewPager. Even when the order is right, registering does not set the count, which changes only on the adapter's next change or an explicit setCount. Setup therefore depends on call order, and the dots can be wrong right after setup.

The registration is also made once and never revisited. setViewPager stores the pager and adds the page change listener, but it does not look at the adapter. If the pager later receives a new adapter through setAdapter, the observer stays on the old one. The new adapter's changes never reach the dots, and the old adapter keeps a reference to this view. If setViewPager is called a second time, the old pager is never told to stop sending page events here. Finally, when the dynamic count is switched off the observer stays registered and only checks the flag. That is why onChanged has its dynamicCount guard and a comment explaining it.

The indicator lives in home rows: a view holder looks it up and calls setViewPager, and the feed adapter sets counts and calls setDynamicCount(true). Rows are probably recycled, so the view is detached and attached repeatedly. Nothing in the class reacts to that. The adapter's observable keeps the view referenced while it is off screen, and any change that happens while it is detached is either applied to an invisible view or missed, depending on timing.

I want one place that decides where the observer belongs and moves it there. A small helper, targetAdapter, answers the question: the pager's adapter while the dynamic count is on and a pager exists, otherwise null. A second helper, bindCountObserver(target), compares target with observedAdapter. If they are the same it returns. Otherwise it unregisters from the old adapter, records the new one and registers there. Every entry point then calls it: setDynamicCount, setViewPager, a ViewPager.OnAdapterChangeListener, and the attach and detach callbacks.

Tracking observedAdapter exactly is essential. DataSetObservable throws IllegalStateException both when an observer is registered twice and when it is unregistered from an observable it is not on. The existing comment already mentions the first case. Because bindCountObserver returns early when the target is unchanged and only unregisters from the adapter it recorded, neither exception can occur. The early return also means setViewPager with the same pager, or setDynamicCount(true) twice, does nothing extra.

When the observer lands on a new adapter, bindCountObserver calls setCount(pageCount(target)) and then onPageSelected(viewPager.getCurrentItem()). Going through onPageSelected reuses the existing modulo logic and its guard against a zero count. This fixes the delay the header comment describes. For example, the pager is set, its adapter is an EpisodePagerAdapter2 reporting 4 pages, and the pager sits at item 9. Today setDynamicCount(true) leaves the count at whatever it was and the selection where it was. Under the new lines the count becomes 4 and the selection becomes 9 % 4 = 1 immediately.

Order independence follows from the same helper. Take a fresh view where setDynamicCount(true) runs before setViewPager. Today the check fails because viewPager is null, so nothing is ever registered and the count never follows the adapter. Under the new lines setDynamicCount binds nothing, since targetAdapter returns null. The later setViewPager computes targetAdapter, finds the pager's adapter and binds with a fresh count and selection.

For adapter swaps I use the pager's own OnAdapterChangeListener rather than re-reading the adapter on each page event. Polling in onPageScrolled would mean comparing adapters on every scroll frame, and it would still miss a swap that happens without any scrolling. The listener receives newAdapter directly, so I bind to dynamicCount ? newAdapter : null and do not depend on when the pager updates its own field. It also ignores callbacks from any pager other than viewPager. That cannot normally happen once setViewPager unhooks the old pager, but the check is cheap.

setViewPager now removes both listeners from the previous pager before adding them to the new one. Without that, a view moved to another pager would follow two pagers' page events.

Switching the dynamic count off now releases the observer, because targetAdapter returns null. onChanged can then drop its flag check and read from observedAdapter, and the field comment that described the always-registered observer has to change. For that, pageCount takes the adapter as a parameter instead of always reading viewPager.getAdapter(). Inside, I keep the local Object for the instanceof checks exactly as before, so the two episode adapter types are still recognised the same way. The fallback still returns 0 for null and otherwise getCount. Turning the dynamic count off does not reset the count; the dots keep what they show.

For the window lifecycle, onDetachedFromWindow binds null and onAttachedToWindow binds targetAdapter() again. Because binding to a new adapter always syncs, reattaching refreshes the count and the selection, which covers changes made while detached. If setDynamicCount(true) runs while the view is detached, the observer registers at once. On attach, bindCountObserver sees the same adapter and returns early, which is fine because the sync already happened at registration.

There is one visible difference for the feed setup: enabling the dynamic count with a pager already present now overwrites the count from the adapter at once. Since the feed then calls setCount again with the adapter's own page count, the final number should be the same. The selection may now jump to the pager's current page, which is the intended outcome. The header comment needs rewriting so it no longer says setDynamicCount must come after setViewPager or that registration leaves the count alone.

A test should pin down several cases. Both call orders should end with the count equal to the adapter's pages and the selection equal to currentItem modulo that count. Calling setAdapter on the pager should move the count to the new adapter, and a later notifyDataSetChanged on the old adapter should not touch the dots. Disabling the dynamic count should leave the count alone when the adapter changes. A detach followed by an adapter change and a reattach should show the new count. Calling setViewPager twice with the same pager, or enabling twice, must not throw.

@@ -3,9 +3,12 @@
  * selected dot in the selected colour. Once setViewPager has registered it as the pager's
  * listener, page selections and scroll progress move the selection, reduced modulo the dot count.
  * With a dynamic count, an observer on the pager's adapter resets the count whenever the adapter
- * reports a change. setDynamicCount registers that observer only if the pager and its adapter are
- * already set, so it must follow setViewPager. Registering does not set the count: it changes on
- * the adapter's next change or an explicit setCount.
+ * reports a change. setDynamicCount and setViewPager may be called in either order: whichever
+ * comes second registers the observer, and registering sets the count from the adapter and the
+ * selection from the pager's current item at once. The observer moves along when the pager gets a
+ * new adapter or the view is given another pager, it is released when the dynamic count is turned
+ * off or the view is detached from its window, and it is registered again, with a fresh count,
+ * when the view is attached.
  */
 package com.wellelia.wakanimapp.test.override.rd;
 
@@ -28,7 +31,8 @@
 
 /**
  * The dots under the intro and home sliders: one per page, the current page in the selected colour. The home pagers repeat
- * their pages without end, so a position is counted modulo the number of dots.
+ * their pages without end, so a position is counted modulo the number of dots. With a dynamic count the number of dots
+ * follows whatever adapter the pager currently shows.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -40,16 +44,29 @@
     private int unselectedColor;
     private boolean dynamicCount;
     private ViewPager viewPager;
+    /**
+     * The adapter the count observer is registered on, or null while it is registered on none.
+     */
     private PagerAdapter observedAdapter;
     /**
-     * Stays registered when the dynamic count is switched off, so onChanged checks the flag before
-     * changing the count.
+     * Registered only while the dynamic count is on and the view has a pager with an adapter, so
+     * onChanged takes the count straight from the observed adapter.
      */
     private final DataSetObserver countObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (dynamicCount) {
-                setCount(pageCount());
+            setCount(pageCount(observedAdapter));
+        }
+    };
+    /**
+     * Follows ViewPager.setAdapter, which would otherwise leave the observer on an adapter the
+     * pager no longer shows.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                bindCountObserver(dynamicCount ? newAdapter : null);
             }
         }
     };
@@ -104,24 +121,26 @@
         onPageScrolled(position, progress, 0);
     }
 
-    /** The count follows the pages of the pager's adapter. */
+    /**
+     * The count follows the pages of the pager's adapter. Turning it on with a pager and adapter
+     * present sets the count and selection at once; turning it off keeps the current count and
+     * stops following the adapter.
+     */
     public void setDynamicCount(boolean dynamicCount) {
         this.dynamicCount = dynamicCount;
-        if (viewPager != null && viewPager.getAdapter() != null && dynamicCount) {
-            if (observedAdapter != null) {
-                // Moving the observer off the previous adapter keeps it on one adapter only, and
-                // it avoids the IllegalStateException that registering the same observer twice on
-                // an adapter throws.
-                observedAdapter.unregisterDataSetObserver(countObserver);
-            }
-            observedAdapter = viewPager.getAdapter();
-            observedAdapter.registerDataSetObserver(countObserver);
-        }
+        bindCountObserver(targetAdapter());
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Leaving the previous pager stops its pages and adapter changes from moving these dots.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        bindCountObserver(targetAdapter());
     }
 
     /**
@@ -129,15 +148,46 @@
      * the distinct pages rather than the repeated ones; any other adapter uses getCount, and none
      * gives 0.
      */
-    private int pageCount() {
-        Object adapter = viewPager.getAdapter();
+    private int pageCount(PagerAdapter pagerAdapter) {
+        Object adapter = pagerAdapter;
         if (adapter instanceof EpisodePagerAdapter2) {
             return ((EpisodePagerAdapter2) adapter).getPageCount();
         }
         if (adapter instanceof EpisodePagerAdapter) {
             return ((EpisodePagerAdapter) adapter).countEpisodePages();
         }
-        return adapter == null ? 0 : viewPager.getAdapter().getCount();
+        return adapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    /**
+     * The adapter the observer belongs on: the pager's adapter while the dynamic count is on, null
+     * otherwise.
+     */
+    private PagerAdapter targetAdapter() {
+        return dynamicCount && viewPager != null ? viewPager.getAdapter() : null;
+    }
+
+    /**
+     * Moves the count observer to target, or releases it when target is null. A newly observed
+     * adapter sets the count and the selection straight away, so they do not wait for the
+     * adapter's next change.
+     */
+    private void bindCountObserver(PagerAdapter target) {
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            // Registering the same observer twice on an adapter throws IllegalStateException, and
+            // so does unregistering it from an adapter it is not on, so observedAdapter tracks
+            // exactly where it is.
+            observedAdapter.unregisterDataSetObserver(countObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(countObserver);
+            setCount(pageCount(target));
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -168,6 +218,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so binding again also refreshes the
+        // count and the selection.
+        bindCountObserver(targetAdapter());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view, such as a recycled home row, does not keep its pager's adapter
+        // reporting to it.
+        bindCountObserver(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
         // Width is the last dot's x from PositionCalculator plus one diameter, height is four
